Right now the future handed to the standard-output consumer only ever completes successfully. A startup announcement whose port will not parse throws from inside the consumer but leaves the future pending, so anyone waiting on it waits until their own timeout. A server that cannot start has no way to say so, and the consumer accepts port numbers no server can listen on, such as 0 or 70000.

The consumer should fail the future promptly in each of these cases and give a clear reason. The server side needs a matching way to print a failure line, so that printing and parsing stay in agreement.

The consumer logs every line of the child's output and tests it against `LSP_SERVER_STARTUP_RESULT_PATTERN`. If the line matches, it parses the main port and the optional deadman's trigger port with `Integer.parseInt`, builds an `LspServerStartupResult` and completes the future. Any other line is only logged. That settles the success path and nothing else. The code that waits on the future can only ever see a success, or it can go on waiting.

The first gap is in the catch block. The regex accepts `[0-9]+`, so it takes any run of digits. A line such as "Started language server listening on port 99999999999" matches, but `Integer.parseInt` then throws a `NumberFormatException`. The catch turns that into an `IllegalStateException` and throws it, and the future is never touched. The exception surfaces in whatever thread feeds lines into the consumer. The thread waiting on the future gets no signal, so it blocks until its own timeout, if it has one. The fix is to complete the future exceptionally with the same `IllegalStateException` before rethrowing it. I keep the throw itself so the exception type and message the consumer produces today stay as they are. Only the future gains the information.

The second gap is range. A port that parses can still be meaningless. "port 0" or "port 70000" both match and both parse, and the consumer happily hands back an `LspServerStartupResult` that points at nothing. I want one small private helper that parses a port and rejects anything outside 1 to 65535. Port 0 is rejected because a server announcing that it listens on 0 has not really bound anything. The helper throws a `NumberFormatException` for out-of-range values. That exception is an `IllegalArgumentException`, and it is the exact type the existing catch already handles. So out-of-range values travel the same path as unparsable ones: logged, future failed, `IllegalStateException` thrown. The helper replaces the main port's `parseInt` and also the `mapToInt` step of the deadman's stream, so both ports get the same check.

The third gap is that a server cannot announce failure at all. I am adding a second announcement, "Failed to start language server: " followed by a free-text reason. It gets its own regex and precompiled pattern, built the same way as the success ones: a leading ".*" to allow any log prefix, ^ and $ anchors, and matching through `matches()`. I also add a named group for the reason. In `accept`, the failure pattern is tried only when the success pattern does not match. A matching failure line completes the future exceptionally with an `IllegalStateException` that carries the reason. It does not throw. A failure announcement is a normal message from the child, not a parsing error in the consumer, so there is nothing for the reading thread to choke on.

I considered the alternative the class itself suggests. The caller could keep relying on a timeout, and the success regex could be broadened to capture something like an error code. Both are worse. A timeout costs the full wait every time a server fails fast. Folding failure into the success regex would make `LspServerStartupResult` carry an error state it was never designed for. A separate line and a separate pattern keep the success format untouched, and everything that parses success lines today keeps working.

The header comment says the static helpers print the same announcement format that the consumer parses. To keep that promise for failures, I add `lspServerStartupFailureToString` and `lspServerStartupFailureToStdout` next to the success helpers. The stand-in server probably wants to use them later. The string helper folds any line breaks in the reason into spaces with `\R`. The consumer reads one line at a time, so a multi-line reason would otherwise split into a prefix line, which matches the failure pattern with a truncated reason, and stray lines, which are only logged. A null reason would throw from `replaceAll`, and I accept that, because a failure with no reason object is a caller bug. An empty reason is fine: the pattern's `.*` group matches it and the message simply ends after the colon.

Some examples. For "x Started language server listening on port 99999999999", the current code throws an `IllegalStateException` and leaves the future pending. The new code throws the same exception and completes the future exceptionally with it. For "x Started language server listening on port 5007 with deadman's trigger port on 70000", the current code completes the future with main port 5007 and deadman's port 70000. The new code rejects 70000 and fails the future. For "x Failed to start language server: address already in use", the current code only logs the line. The new code fails the future with "Language server reported a startup failure: address already in use". A line like "Starting language server", which the existing test feeds in, matches neither pattern and is still only logged.

Because a `CompletableFuture` keeps only its first completion, a failure line arriving after a successful announcement does nothing to the future. The reverse holds too. That matches the documented "first completion wins" behaviour, and I extend the header comment to say the same applies to failures.

Tests should cover four things. A round trip through `lspServerStartupFailureToString` should produce a future that completes exceptionally with the reason in its message. A reason containing a newline should still arrive as one line. An overlong port and an out-of-range port should each leave the future completed exceptionally while `accept` still throws `IllegalStateException`. The existing success round trip should produce the same `LspServerStartupResult` as before.

Beyond the new pattern, group, helpers, range check and exceptional completions, nothing else changes. The success regex, its group names and the success string format stay as they are, because the stand-in server and the analyzer rely on them.

@@ -1,8 +1,9 @@
 /*
  * Receives the child's standard output one line at a time and logs every line. When a line matches
  * the server's startup announcement, it completes the given future with the ports from that line;
- * a CompletableFuture keeps only the first completion. The static helpers print the same
- * announcement format, so printing and parsing agree.
+ * a CompletableFuture keeps only the first completion. A line matching the server's startup failure
+ * announcement, or a startup announcement with an unusable port, completes the future exceptionally
+ * instead. The static helpers print the same announcement formats, so printing and parsing agree.
  */
 package com.evrolia.lcm;
 
@@ -33,6 +34,15 @@
 	 * allows any log prefix.
 	 */
 	public static final Pattern LSP_SERVER_STARTUP_RESULT_PATTERN = Pattern.compile("^" + LSP_SERVER_STARTUP_RESULT_REGEX + "$");
+	public static final String FAILURE_REASON_GROUP = "reason";
+	/**
+	 * The failure announcement, for example "x Failed to start language server: address already in
+	 * use" yields the reason "address already in use". It is anchored like the startup pattern.
+	 */
+	public static final String LSP_SERVER_STARTUP_FAILURE_REGEX = ".*Failed to start language server: (?<reason>.*)";
+	public static final Pattern LSP_SERVER_STARTUP_FAILURE_PATTERN = Pattern.compile("^" + LSP_SERVER_STARTUP_FAILURE_REGEX + "$");
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private CompletableFuture<LspServerStartupResult> future;
 
 	public LspOutConsumer(CompletableFuture<LspServerStartupResult> future) {
@@ -43,18 +53,18 @@
 	public void accept(String s) {
 		logger.debug("Process' std out: " + s);
 		Matcher portMatcher = LSP_SERVER_STARTUP_RESULT_PATTERN.matcher(s);
-		// Lines that do not match are only logged.
+		// Lines that match neither announcement are only logged.
 		if (portMatcher.matches()) {
 			logger.info("Intercepted server's configuration: " + s);
 			String portAsString = portMatcher.group(PORT_GROUP);
 			String deadmansTriggerPortAsString = portMatcher.group(DEADMANS_TRIGGER_PORT_GROUP);
 			try {
-				int port = Integer.parseInt(portAsString);
+				int port = parsePort(portAsString);
 				// A null group is filtered out and gives an empty OptionalInt; otherwise the
-				// single value is parsed.
+				// single value is parsed and range checked like the main port.
 				final OptionalInt deadmansTriggerPortOpt = Stream.of(deadmansTriggerPortAsString)
 						.filter(Objects::nonNull)
-						.mapToInt(Integer::parseInt)
+						.mapToInt(LspOutConsumer::parsePort)
 						.findAny();
 				LspServerStartupResult lspServerStartupResult = new LspServerStartupResult(port, deadmansTriggerPortOpt);
 				logger.debug("LSP server startup results: " + lspServerStartupResult);
@@ -63,9 +73,32 @@
 				String errorMsg = "Couldn't parse port number or deadman's trigger port from the LspServer." +
 						"  Got input: " + s;
 				logger.error(errorMsg, e);
-				throw new IllegalStateException(errorMsg, e);
+				IllegalStateException failure = new IllegalStateException(errorMsg, e);
+				// Waiters on the future learn of the bad announcement instead of blocking.
+				future.completeExceptionally(failure);
+				throw failure;
+			}
+		} else {
+			Matcher failureMatcher = LSP_SERVER_STARTUP_FAILURE_PATTERN.matcher(s);
+			if (failureMatcher.matches()) {
+				String reason = failureMatcher.group(FAILURE_REASON_GROUP);
+				String errorMsg = "Language server reported a startup failure: " + reason;
+				logger.error(errorMsg);
+				future.completeExceptionally(new IllegalStateException(errorMsg));
 			}
 		}
+	}
+
+	/**
+	 * Parses a port from an announcement, rejecting values outside the range of usable TCP ports so a
+	 * garbled line cannot yield a port nothing listens on.
+	 */
+	private static int parsePort(String portAsString) {
+		int port = Integer.parseInt(portAsString);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new NumberFormatException("Port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+		}
+		return port;
 	}
 
 	public static void lspServerStartupResultToStdout(LspServerStartupResult lspServerStartupResult) {
@@ -86,4 +119,16 @@
 		}
 		return msg;
 	}
+
+	public static void lspServerStartupFailureToStdout(String reason) {
+		System.out.println(lspServerStartupFailureToString(reason));
+	}
+
+	/**
+	 * Builds the failure line the failure pattern accepts. Line breaks in the reason are folded into
+	 * spaces because the announcement is read one line at a time.
+	 */
+	public static String lspServerStartupFailureToString(String reason) {
+		return "Failed to start language server: " + reason.replaceAll("\\R", " ");
+	}
 }
